The Sony service can turn the TV on or off, send text, launch apps and press remote keys, but it cannot ask the TV what state it is in, and it has no volume control beyond key presses. A remote screen therefore cannot show whether the TV is on, how loud it is or whether it is muted. We want callers to be able to read the power state and the speaker's volume and mute state as typed values, set an exact volume, step it up or down by a chosen amount, and mute or unmute explicitly. Existing calls must behave as they do now.

Today the service is almost entirely one-way. setPowerStatus posts to /sony/system and hands back a raw ResponseBody, and sendText and launchApp return whatever appControl gives them, which is raw as well. The only reply that is decoded into a type is the application list, through AppListResponse. Nothing asks the TV whether it is on, and nothing touches its audio state at all.

The only way to affect volume is therefore keyCommand, which the manager already uses for remote buttons. A key press is relative and blind: it can nudge the volume, but the caller learns neither the level before nor the level after. A mute key is probably a toggle too, so a caller that wants silence cannot ask for it without first knowing the current state. A slider or a mute indicator cannot be built on that.

The same JSON interface that already serves power and apps should cover this. As I understand the TV's API, getPowerStatus lives on /sony/system beside setPowerStatus, while getVolumeInformation, setAudioVolume and setAudioMute live on /sony/audio. That fits the existing shape of SonyClient, where each function is an endpoint plus a reply type, so I add one typed function for power, one typed function for volume and one raw function for the audio setters. The raw and typed pair on a single path already has a precedent in applicationList and appControl.

I could return ResponseBody from the new queries and let callers parse it, since system already does that. I decide against it because a query exists only for its answer, and every caller would then repeat the same JSON handling. Changing system itself to a typed reply is worse, because setPowerStatus would then return something different from what its callers get now. The setters stay raw, in line with the setters already here.

For the reply types I follow the rule stated above AppListResponse: every level is nullable, so an incomplete reply still decodes. The two shapes differ. The power reply is a list holding one object, while the volume reply is a list holding a list of objects, one per audio output. Callers should not have to know that, so PowerStatusResponse gets isActive and VolumeResponse gets speaker. Both are computed properties without backing fields, so Gson neither expects nor fills them.

isActive is a Boolean? rather than a Boolean on purpose. Given {"result":[{"status":"standby"}]}, a raw system call today leaves the caller with unparsed text, whereas the new query gives isActive == false. For "active" it gives true. If the TV answers with an error object instead of a result, result stays null and isActive is null, which means unknown. Collapsing that to false would make a screen claim that the TV is off when it merely refused the question.

The volume setter has a trap in its encoding. The TV takes the volume as a string, and a sign changes its meaning: "12" is an absolute level, while "+3" and "-2" are steps from the current level. One method that accepts any Int would mix the two up, so I separate setVolume from changeVolume and let both go through a small private sendVolume that builds the request for the speaker target.

With that split, setVolume(12) sends the volume "12", changeVolume(3) sends "+3" and changeVolume(-2) sends "-2". A negative level passed to setVolume would silently turn into a downward step, so setVolume(-2) fails with IllegalArgumentException before any request goes out. Zero is the subtle case for a step. Plain conversion would give "0", which is the absolute level for silence, so changeVolume treats zero like a positive step and sends "+0". A gesture that rounds to no movement then stays relative.

I do not check an upper limit. The maximum belongs to the TV, and the volume reply carries it as maxVolume, so a caller can scale its slider from that value. Hard-coding a number here would be a guess, and fetching the maximum before every set would double the traffic. A level that is too high is left for the TV to judge, and its answer comes back in the raw body as it does for the other setters.

The existing methods, their paths and their return types are untouched, so configService and keyCommand serve the manager as before. Two comments do need attention. The class comment lists the endpoints and has to include /sony/audio. The file header calls each public suspend method a thin wrapper that only picks an endpoint and a method name, and that stops being the whole truth once the volume methods encode their number.

Tests should pin down the encoding first: the volume strings for setVolume(0), changeVolume(0), a positive step and a negative step, and the fact that a negative level throws without a request. Next come the decoders: active, standby and error replies for power, and a volume reply that lists headphones before the speaker, where speaker must still pick the right entry. The exact paths and method names rest on my knowledge of the TV's API, so they should also be checked once against a real set.

@@ -2,7 +2,8 @@
  * Talks to a Sony TV through one Retrofit client built by configService. JSON calls go through
  * Gson as SonyRequest bodies, while key presses are sent as a hand-built SOAP envelope. An
  * interceptor adds the pre-shared key to every request. Each public suspend method is a thin
- * wrapper that picks an endpoint and a method name.
+ * wrapper that picks an endpoint and a method name; the volume methods also encode their number
+ * as the string that tells the TV an absolute level from a relative step.
  */
 package co.garrebex.fluttv.service.sony.network
 
@@ -21,8 +22,8 @@
 import retrofit2.http.POST
 
 /**
- * The Sony TV's REST API (/sony/system, /sony/appControl, /sony/IRCC), authenticated with the
- * pre-shared key the user set on the TV (X-Auth-PSK). configService must run before any call.
+ * The Sony TV's REST API (/sony/system, /sony/appControl, /sony/audio, /sony/IRCC), authenticated
+ * with the pre-shared key the user set on the TV (X-Auth-PSK). configService must run before any call.
  */
 class SonyService private constructor() {
     companion object {
@@ -40,9 +41,38 @@
      */
     data class AppListResponse(val result: List<List<Map<String, Any?>?>>? = null)
 
+    data class PowerStatus(val status: String? = null)
+
+    data class PowerStatusResponse(val result: List<PowerStatus?>? = null) {
+        /**
+         * Null when the reply carries no status, which is not the same as the TV being in standby.
+         */
+        val isActive: Boolean?
+            get() = result?.firstOrNull()?.status?.let { it == "active" }
+    }
+
+    data class VolumeInfo(
+        val target: String? = null,
+        val volume: Int? = null,
+        val mute: Boolean? = null,
+        val minVolume: Int? = null,
+        val maxVolume: Int? = null
+    )
+
+    /**
+     * The TV nests one VolumeInfo per audio output (speaker, headphone) inside a one-element list.
+     */
+    data class VolumeResponse(val result: List<List<VolumeInfo?>?>? = null) {
+        val speaker: VolumeInfo?
+            get() = result?.firstOrNull()?.firstOrNull { it?.target == "speaker" }
+    }
+
     interface SonyClient {
         @POST("/sony/system")
         suspend fun system(@Body body: SonyRequest): Response<ResponseBody>
+
+        @POST("/sony/system")
+        suspend fun powerStatus(@Body body: SonyRequest): Response<PowerStatusResponse>
 
         @POST("/sony/appControl")
         suspend fun applicationList(@Body body: SonyRequest): Response<AppListResponse>
@@ -52,6 +82,12 @@
          */
         @POST("/sony/appControl")
         suspend fun appControl(@Body body: SonyRequest): Response<ResponseBody>
+
+        @POST("/sony/audio")
+        suspend fun volumeInformation(@Body body: SonyRequest): Response<VolumeResponse>
+
+        @POST("/sony/audio")
+        suspend fun audio(@Body body: SonyRequest): Response<ResponseBody>
 
         /**
          * A RequestBody parameter goes out unconverted, so the XML envelope is sent byte for byte
@@ -86,11 +122,33 @@
     suspend fun setPowerStatus(status: Boolean) =
         client.system(SonyRequest("setPowerStatus", listOf(mapOf("status" to status))))
 
+    suspend fun getPowerStatus() = client.powerStatus(SonyRequest("getPowerStatus", emptyList()))
+
     suspend fun getSonyApp() = client.applicationList(SonyRequest("getApplicationList", emptyList()))
 
     suspend fun sendText(text: String) = client.appControl(SonyRequest("setTextForm", listOf(text)))
 
     suspend fun launchApp(uri: String) = client.appControl(SonyRequest("setActiveApp", listOf(mapOf("uri" to uri))))
+
+    suspend fun getVolume() = client.volumeInformation(SonyRequest("getVolumeInformation", emptyList()))
+
+    /**
+     * Sets the speaker to an absolute level. The TV would read a negative one as a step down.
+     */
+    suspend fun setVolume(level: Int): Response<ResponseBody> {
+        require(level >= 0) { "Volume level must not be negative: $level" }
+        return sendVolume("$level")
+    }
+
+    /**
+     * Moves the speaker volume by step. Zero is sent as "+0", because a bare "0" means silence.
+     */
+    suspend fun changeVolume(step: Int) = sendVolume(if (step >= 0) "+$step" else "$step")
+
+    suspend fun setMute(mute: Boolean) = client.audio(SonyRequest("setAudioMute", listOf(mapOf("status" to mute))))
+
+    private suspend fun sendVolume(volume: String): Response<ResponseBody> =
+        client.audio(SonyRequest("setAudioVolume", listOf(mapOf("target" to "speaker", "volume" to volume))))
 
     suspend fun keyCommand(command: SonyCommand): Response<ResponseBody> {
         val envelope = "<?xml version=\"1.0\"?><s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\" " +
